The add-to-interactions feedback on the basic drug info screen can get lost. The "drug added" snackbar is marked as handled even when the screen has no view at that moment, for example while it is being recreated after a rotation, so the user never sees it. The related popups can likewise open while the screen's view is gone or the screen is in the background. Such feedback should wait until the screen is visible again, then appear and count as handled only then. Drug sections must keep updating as they do today, view or no view.

The screen has one collector, launched in onCreate on the fragment's own lifecycleScope. It does two unrelated jobs for each UI state: it diffs the sections into the adapter, and it shows whatever one-shot feedback is pending. That feedback is three popups and a snackbar, each a nullable field carrying a callback that tells the ViewModel the event was handled.

The first job suits that lifetime. The adapter belongs to the fragment, and the only view access in that part is a scroll through the nullable _binding, which does nothing when the view is gone. Whatever is diffed without a view is still in the adapter when a view comes back. The second job does not suit it, because a popup or a snackbar needs a screen the user is looking at.

The snackbar shows the fault most clearly. showDrugAddedToIcxSnackbar wraps its whole body in view?.let, so without a view it silently does nothing. The collector then calls consumeEvent regardless. The guard prevents a crash, but together with the unconditional consume it turns a late event into a lost one: the ViewModel is told the message was shown, and nobody saw it.

Take a rotation with an add still in progress. The ViewModel is activity-scoped and survives, so the state waiting for the new fragment has showSnackBar non-null. Under the present code the new fragment starts collecting in onCreate, and lifecycleScope most likely runs the first emission right there, before onCreateView. At that point view is null, the snackbar call does nothing, consumeEvent runs, and the confirmation is gone. With the new code the same state reaches the section handling in onCreate, which ignores showSnackBar. Once the new view is started, the event collector reads the state, shows the snackbar on a real view and only then consumes the event.

A second input is a state with showMaxIcxDrugsPopup non-null that arrives after the fragment has been replaced on a back stack and its view destroyed. Today the fragment-wide collector is still running, so the popup opens over whatever screen has taken its place. Afterwards, no event collector is active during that time. The popup waits in the state and opens when the user comes back and a new view starts. showNoIcxDrugFoundPopup and showNoInternetPopup follow the same path, and the latter still forwards its analyticsCallback to the popup.

The simplest local fix would be to call consumeEvent only when a view exists. That is not enough, because nothing would look at the unconsumed event again until the ViewModel happened to emit another state. It would also do nothing for the popups, which use a context rather than a view, or for a screen that has a view but sits in the background, where a short snackbar can run out before the user returns.

Moving the whole collector to the view's lifecycle would solve the feedback problem but change how sections behave. They would stop being diffed while the view is gone, and each return to the screen would collect the current state again and run the scroll to position 0 with it, throwing away the user's place in the list. So I split the work. Sections stay in the fragment-wide collector in onCreate, and the four one-shot fields move to a collector started from onViewCreated.

For the second collector I use viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. It stops when the view stops, starts again when it starts, and ends with the view, so a recreated view gets exactly one fresh collector and never a leftover from the previous one. It comes from the same lifecycle library that already supplies lifecycleScope. I prefer STARTED to RESUMED because a started screen can already show a dialog or snackbar, and a brief loss of focus should not hold back feedback the user has just asked for.

This relies on the state being held and replayed to a new collector. The name basicDrugInfoUiState and the consume callbacks strongly suggest a StateFlow, but that should be checked in the ViewModel. It also relies on each consume callback clearing its field, otherwise an event would show again at every start. The same assumption already matters today, since a recreated fragment collects the current state anew, so I am not adding a new kind of dependency.

With two collectors, each state is now delivered twice while the screen is started, but the halves do not overlap: one reads only sections, the other only the event fields. If one state carries two events, both are still handled in the existing order, because the handler never suspends between them and consuming the first cannot cancel the second. Consuming an event probably still emits a new state, and the section handling responds to that as it does now.

Nothing changes for callers. The pager adapter builds this fragment through newInstance with the UUID, name, active ingredient and ATC, and that stays valid. What a user notices is timing only: feedback that used to vanish or appear over another screen now waits for this one. The view?.let guard in the snackbar function stays, since the function is internal and could be called from elsewhere, but its comment should no longer present dropping a late event as the intended outcome. The file header also has to describe two collectors with different lifetimes.

A test should drive the fragment with a fake state. With showSnackBar set before the view exists, the consume callback must not have run by the end of onCreate, and must run exactly once after the fragment is started. With a popup event arriving while the fragment is stopped, nothing should be consumed until it starts again. A third case should emit new sections while there is no view and find them in the list once the view is recreated, which pins down that the section path keeps its lifetime.

@@ -2,10 +2,11 @@
  * Shows a drug's basic information as a RecyclerView list and turns each list item's click into
  * navigation, a dialog, an analytics event or a ViewModel call. onCreate reads the arguments set
  * by newInstance and starts collecting the activity-scoped BasicDrugInfoAndSmpcViewModel's UI
- * state. It then requests the fetch. Each emitted state diffs its sections into the adapter and
- * shows any pending popup or snackbar, then calls that event's consume callback. The view binding
- * exists only between onCreateView and onDestroyView, while the collector lives for the whole
- * fragment, so state handling reaches the view through the nullable _binding.
+ * state. It then requests the fetch. Each emitted state diffs its sections into the adapter. A
+ * second collector, started in onViewCreated and active only while the view is started, shows any
+ * pending popup or snackbar and then calls that event's consume callback. The view binding exists
+ * only between onCreateView and onDestroyView, while the section collector lives for the whole
+ * fragment, so section handling reaches the view through the nullable _binding.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -134,7 +137,8 @@
 
         // lifecycleScope follows the fragment, not its view, so collection continues while no view
         // exists; collectLatest cancels unfinished handling of an older state when a newer one
-        // arrives.
+        // arrives. Only sections are handled here, as the adapter can take them without a view;
+        // popups and the snackbar need a visible screen and are left to observeOneShotEvents.
         lifecycleScope.launch {
             basicDrugInfoAndSmpcViewModel.basicDrugInfoUiState.collectLatest { uiState ->
                 uiState.sections?.let { sections ->
@@ -143,26 +147,6 @@
                         // it a no-op.
                         _binding?.recyclerViewBasicDrug?.scrollToPosition(0)
                     }
-                }
-                // Each one-shot field is a nullable callback; it is invoked only after the popup
-                // is shown, so the ViewModel learns the event was handled.
-                uiState.showMaxIcxDrugsPopup?.let { consumeEvent ->
-                    showIcxMaxDrugsPopup()
-                    consumeEvent()
-                }
-                uiState.showNoIcxDrugFoundPopup?.let { consumeEvent ->
-                    showNoDrugFoundPopup()
-                    consumeEvent()
-                }
-                // Destructures a pair: the consume callback and an analytics callback that is
-                // forwarded to the retry action of the popup.
-                uiState.showNoInternetPopup?.let { (consumeEvent, analyticsCallback) ->
-                    showIcxNoInternetPopup(analyticsCallback)
-                    consumeEvent()
-                }
-                uiState.showSnackBar?.let { consumeEvent ->
-                    showDrugAddedToIcxSnackbar()
-                    consumeEvent()
                 }
             }
         }
@@ -190,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeView()
+        observeOneShotEvents()
     }
 
     override fun onDestroyView() {
@@ -199,6 +184,37 @@
 
     private fun initializeView() {
         adapter.into(binding.recyclerViewBasicDrug)
+    }
+
+    private fun observeOneShotEvents() {
+        // Tied to the view and active only while it is started, so an event that arrives earlier
+        // stays unconsumed in the UI state and is picked up at the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                basicDrugInfoAndSmpcViewModel.basicDrugInfoUiState.collectLatest { uiState ->
+                    // Each one-shot field is a nullable callback; it is invoked only after the
+                    // popup is shown, so the ViewModel learns the event was handled.
+                    uiState.showMaxIcxDrugsPopup?.let { consumeEvent ->
+                        showIcxMaxDrugsPopup()
+                        consumeEvent()
+                    }
+                    uiState.showNoIcxDrugFoundPopup?.let { consumeEvent ->
+                        showNoDrugFoundPopup()
+                        consumeEvent()
+                    }
+                    // Destructures a pair: the consume callback and an analytics callback that is
+                    // forwarded to the retry action of the popup.
+                    uiState.showNoInternetPopup?.let { (consumeEvent, analyticsCallback) ->
+                        showIcxNoInternetPopup(analyticsCallback)
+                        consumeEvent()
+                    }
+                    uiState.showSnackBar?.let { consumeEvent ->
+                        showDrugAddedToIcxSnackbar()
+                        consumeEvent()
+                    }
+                }
+            }
+        }
     }
 
     private fun loadBasicDrugDataFromApi() {
@@ -239,7 +255,8 @@
     }
 
     internal fun showDrugAddedToIcxSnackbar() {
-        // If the fragment has no view the call does nothing, so a late event never crashes.
+        // observeOneShotEvents calls this only while a view exists; for any other caller the safe
+        // call makes it a no-op instead of a crash when there is no view.
         view?.let {
             Snackbar.make(it, getString(R.string.add_drug_to_interactions_success_snackbar_text), Snackbar.LENGTH_SHORT).apply {
                 // The action text is uppercased, and its colour is set by casting the snackbar
